The scanner test only ever gives the scan widget one frame, and that frame always holds a readable code. In real use the camera probably delivers many frames with no code before the user has lined up the certificate. Nothing would fail if the scanner closed, or sent back a result, on such a frame.

Please cover that situation: a frame without a code must leave the scanner open and return nothing, and a code in a later frame must still reach the caller and close the scanner. Everything the existing scan test checks must stay checked.

The existing test draws CERT-1 as a 200 by 200 QR matrix, turns it into a DeliCameraXFrame and calls the widget's private onFrame by reflection. It then idles the app until a result arrives, at most 40 times, and finally checks the result and screen.isFinishing. That covers the successful path from one readable frame to a closed screen. It does not cover a frame that holds no code.

The gap matters because the first frame a scanner gets is rarely the good one. Suppose a regression made the scanner finish on every frame, whether or not something was decoded. With the CERT-1 frame, the present test would still see one result with id cert and text CERT-1, and isFinishing would still be true, so it would pass. A user would see the scanner close before the certificate was in view.

I want a second test rather than a blank frame slipped into the first one. The first test describes the direct path, including the camera permission request, and its name says so. If a blank frame came first there, a failure would no longer tell whether plain scanning is broken or only the recovery after an empty frame. A separate test keeps the two questions apart, and the first test keeps its input and its assertions.

Both tests need to hand a frame to the widget, and the present code for that is tied to the frame variable and the CERT-1 text. I therefore move it into two private helpers. qrFrame draws any text with the same 200 by 200 layout, and passFrame finds the QrScannerFragment, takes scanWidget from its binding and invokes onFrame. They are separate because the blank frame needs passFrame but has no text to draw. The lines that start the scanner are few, so I repeat them in the second test, where the id that must come back is then easy to see.

The blank frame is a byte array of 200 * 200 entries that are all -1, the value that the drawn frame gives to every pixel that is not a set module. In the drawn frame, index 401 stands for column 1, row 2, and it is 0 or -1 depending on the matrix. In the blank frame, index 401 is -1 like every other index. The size and layout therefore stay those of a frame the test already uses, and the only difference is that there is no code to find.

The wait after the blank frame has to differ from the existing one. The present loop skips idling once results is not empty, which suits a result that is expected. After a blank frame nothing should arrive, so I idle all 40 steps unconditionally. This gives a late wrong result or a late finish the same room to show up as a correct result gets. Decoding probably happens off the main thread, so checking immediately after passFrame could pass merely because nothing has run yet.

I read isFinishing into closedByBlankFrame after that wait and assert it later, because the second frame is meant to finish the activity and would hide the earlier state. Asserting after collecting.cancel() also follows the order of the existing test, so a failed assertion does not leave the collection running. The result list needs no intermediate check: nothing clears it, so an entry caused by the blank frame would still be in it at the end.

With the new lines, a correct scanner gives closedByBlankFrame as false, then exactly one QrScannerResult with id cert and text CERT-2, and isFinishing is true. The imagined scanner that closes on every frame gives closedByBlankFrame as true and fails at assertFalse. One that reports the blank frame as an empty text leaves an extra entry in results and fails the list comparison. One that stops analysing after a failed decode never delivers CERT-2, so the list stays empty and the comparison fails too. I use CERT-2 rather than CERT-1 so that a value carried over from the other test could not be mistaken for a fresh one.

Two things still have to be checked when the test runs. AppJobRule probably gives each test a fresh app, which matters now that the class has two tests that collect from QrScannerResultObserver. The widget also probably treats a failed decode as normal; if onFrame instead threw synchronously, the reflective call would fail the test, which is the right outcome. Besides this, assertFalse needs an import, and the header comment should mention the second scenario, since it currently describes only a frame with a code.

@@ -3,7 +3,9 @@
  * AppJobRule. Results are collected from QrScannerResultObserver on the main dispatcher before the
  * scanner starts, so none is missed. The activity must first request the camera permission. Then a
  * QR frame drawn with ZXing is passed straight to the scan widget's private onFrame, and the
- * decoded text must come back once with the start id while the activity finishes.
+ * decoded text must come back once with the start id while the activity finishes. A second test
+ * passes a blank frame first, which must leave the scanner open without a result, and then a frame
+ * with a code, which must still come back.
  */
 package ru.belnolor.qr_scanner
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +45,25 @@
 
     @get:Rule val job = AppJobRule()
 
+    /** Draws [text] as a 200 by 200 QR code in a frame like those of the camera. */
+    private fun qrFrame(text: String): DeliCameraXFrame {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
+        // The frame holds one byte per pixel, row by row. Index i is column i % 200 and row i /
+        // 200, so i = 401 reads column 1, row 2. A set module becomes byte 0 and every other pixel
+        // becomes -1.
+        return DeliCameraXFrame(200, 200, ByteArray(200 * 200) { i -> if (matrix.get(i % 200, i / 200)) 0 else -1 })
+    }
+
+    /** Hands [frame] to the scan widget of [screen], as the camera would. */
+    private fun passFrame(screen: QrScannerActivity, frame: DeliCameraXFrame) {
+        val fragment = screen.supportFragmentManager.fragments.first { it is QrScannerFragment }
+        // The scan widget is taken from the fragment's own view through its binding.
+        val widget = FragmentQrScannerBinding.bind(fragment.requireView()).scanWidget
+        // onFrame is private, so it is called by reflection.
+        DeliQrScanWidget::class.java.getDeclaredMethod("onFrame", DeliCameraXFrame::class.java)
+            .apply { isAccessible = true }.invoke(widget, frame)
+    }
+
     @Test
     fun `the scanner asks for the camera, and the code in a camera frame goes back to its caller and closes it`() {
         // Collects every result the observer emits while the scanner runs.
@@ -58,18 +80,7 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(screen).lastRequestedPermission.requestedPermissions.single())
 
         // The camera is a device: the frame it would hand the scan widget's analyzer is drawn here.
-        val fragment = screen.supportFragmentManager.fragments.first { it is QrScannerFragment }
-        // The scan widget is taken from the fragment's own view through its binding.
-        val widget = FragmentQrScannerBinding.bind(fragment.requireView()).scanWidget
-        // Encodes the text CERT-1 into a 200 by 200 bit matrix.
-        val matrix = QRCodeWriter().encode("CERT-1", BarcodeFormat.QR_CODE, 200, 200)
-        // The frame holds one byte per pixel, row by row. Index i is column i % 200 and row i /
-        // 200, so i = 401 reads column 1, row 2. A set module becomes byte 0 and every other pixel
-        // becomes -1.
-        val frame = DeliCameraXFrame(200, 200, ByteArray(200 * 200) { i -> if (matrix.get(i % 200, i / 200)) 0 else -1 })
-        // onFrame is private, so it is called by reflection with the drawn frame.
-        DeliQrScanWidget::class.java.getDeclaredMethod("onFrame", DeliCameraXFrame::class.java)
-            .apply { isAccessible = true }.invoke(widget, frame)
+        passFrame(screen, qrFrame("CERT-1"))
         // Lets the app run in steps of job.idle(1), up to 40 times, and skips the idling once a
         // result has arrived.
         repeat(40) { if (results.isEmpty()) job.idle(1) }
@@ -80,4 +91,29 @@
         // Returning the result also finishes the activity.
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun `a camera frame without a code leaves the scanner open, and the code in a later frame still goes back`() {
+        val results = mutableListOf<QrScannerResult>()
+        val collecting = CoroutineScope(Dispatchers.Main)
+        job.get<QrScannerResultObserver>().results.onEach { results += it }.launchIn(collecting)
+        val intent = job.started {
+            job.get<QrScannerFromVaccineCertStarter>().start(it, QrScannerStartParams("cert", "Scan the certificate", ""))
+        }
+        val screen = job.open<QrScannerActivity>(intent).get()
+
+        // Every pixel is -1, the value of a pixel outside the set modules, so there is no code.
+        passFrame(screen, DeliCameraXFrame(200, 200, ByteArray(200 * 200) { -1 }))
+        // No result should end this wait early, so all 40 steps run.
+        repeat(40) { job.idle(1) }
+        val closedByBlankFrame = screen.isFinishing
+        passFrame(screen, qrFrame("CERT-2"))
+        repeat(40) { if (results.isEmpty()) job.idle(1) }
+        collecting.cancel()
+
+        assertFalse(closedByBlankFrame)
+        // A result for the blank frame would still be in the list, ahead of this one.
+        assertEquals(listOf(QrScannerResult("cert", "CERT-2")), results)
+        assertTrue(screen.isFinishing)
+    }
 }
